The reminder dialog's setup repeats itself. The "_SecurityExternalSecurity" placement name is built three times in the click handler, and the reminder text is formatted in two branches that each set it on the view. This makes it easy for the analytics names, the main page extra and the two text branches to drift apart. Tidy this up without changing any string, extra or displayed text.

Two stretches of the dialog's onCreate carry duplicated work. In the action view's click listener, the expression placementName + "_SecurityExternalSecurity" is written out three times. It appears once as the Placement_Content value, once inside the longer controller string placementName + "_SecurityExternalSecurity_Alert", and once as the EXTRA_ORIGIN_EXTERNAL_PUSH_NAME extra for MainPageActivity. These three must agree, because analytics and the main page both identify the same push by this name. Today nothing but care keeps them in step. A later rename of the suffix in one spot would quietly split the reporting from the jump origin.

The reminder text has the same problem on a smaller scale. After computing pos from the unformatted pattern, both branches of the if call AppContext.getAppContext().getString(R.string.l1, days), and both end in their own textView.setText. The branches really differ in one way: whether a ForegroundColorSpan is laid over the digits.

For the click handler, I build the name once into a local, externalPushName, right after AlertCounter.handleClickAction(). I pass it for Placement_Content and for the extra, and derive the controller value as externalPushName + "_Alert". I could have hoisted a field computed in the constructor, but the name only matters inside this one listener. A local keeps the change inside the listener and leaves the constructor and the placementName field alone. For the text, I format content once before the branch. I then hold what will be shown in a CharSequence that starts as the plain string and is replaced by the SpannableString only when pos is at least zero, so setText is called exactly once. Making a SpannableString in both cases would also work, but it wraps a string that never gets a span. The plain path is clearer as it stands.

Nothing observable should move. With placementName "Boost", the Placement_Content value stays "Boost_SecurityExternalSecurity" and the controller value stays "Boost_SecurityExternalSecurity_Alert", since "_Alert" is appended to the identical prefix. When the extra is missing, placementName is null and every string still begins with "null", exactly as now. For the text, take the pattern "Last scan %d days ago" with days 3. Before and after, pos is 10, content is "Last scan 3 days ago", and the span covers 10 to 11. Take a pattern without "%d". Before, the else branch formats and sets a plain string. Now content is formatted the same way and set as is, without a span. getString has no side effects, so formatting it ahead of the pos check changes no order that matters. The ordering of dismiss, the counter call, the analytics call, startActivity and the topic event stays as it is.

The comment above the else branch needs rewording, since the branch goes away, but its meaning stays: without a placeholder, nothing is highlighted. A test should check that the logged parameters and the EXTRA_ORIGIN_EXTERNAL_PUSH_NAME extra match their current values for a sample placement and for a null one. It should also check that the text view gets a Spannable with the blue span over the digits when "%d" is present, and a plain string otherwise.

@@ -85,19 +85,21 @@
                     // Because dismiss runs first, the activity's dismiss listener also finishes it
                     // after this click, while the main page is started.
                     AlertCounter.handleClickAction();
+                    // One name identifies this push in analytics and in the main page extra.
+                    String externalPushName = placementName + "_SecurityExternalSecurity";
                     AnalyticsFacade.logEventWithParams(
                             "External_Content_Clicked",
                             "Placement_Content",
-                            placementName + "_SecurityExternalSecurity",
+                            externalPushName,
                             "Placement_Content_Controller",
-                            placementName + "_SecurityExternalSecurity_Alert");
+                            externalPushName + "_Alert");
 
                     Intent jumpIntent = new Intent(ExternalSecurityAlertActivity.this,MainPageActivity.class);
                     jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     jumpIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO","EXTRA_VALUE_SECURITY");
                     jumpIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                    jumpIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_SecurityExternalSecurity");
+                    jumpIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", externalPushName);
 
                     ExternalSecurityAlertActivity.this.startActivity(jumpIntent);
                     AnalyticsDispatcher.logTopicEvent("topic-1523342615701-158", "alert_click");
@@ -120,17 +122,16 @@
             // formatting. For example, a pattern "Last scan %d days ago" gives pos 10; with days
             // 3, the span 10 to 11 colours "3".
             int pos = text.indexOf("%d");
+            String content = AppContext.getAppContext().getString(R.string.l1, days);
+            // Without a placeholder the formatted string is shown as is, with nothing highlighted.
+            CharSequence shown = content;
             if (pos >= 0) {
-                String content = AppContext.getAppContext().getString(R.string.l1, days);
                 SpannableString spannableString = new SpannableString(content);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4285f4"));
                 spannableString.setSpan(span, pos, pos + String.valueOf(days).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            } else {
-                // Without a placeholder the string is still formatted with days, but nothing is
-                // highlighted.
-                textView.setText(AppContext.getAppContext().getString(R.string.l1, days));
+                shown = spannableString;
             }
+            textView.setText(shown);
         }
     }
 }
